When a guest picks a lab and taps Proceed, the lab selection screen sends them to sign-in and forgets what they were doing. Once signed in they land back on the same screen and have to tap Proceed again. Please carry them straight on to patient details after sign-in. If the labs are being reloaded for the account's pin code, wait for that reload, and only carry on if the lab, its final price and the number of tests are still what they chose. Backing out of sign-in, or doing something else on the screen, should cancel it.

The gap is in proceedToPatientDetail. It has two branches. A signed-in user has the lab selection tracked and is routed to patient details with SELECTED_LAB and INTENT_FROM. A guest is handed to AppUtils.navigateToSignIn and nothing else happens: no field records that the guest wanted to go on, so the intention ends with that call.

Coming back does not help either. onResume refreshes the pin code, reloads the labs if a refresh is pending and clears its flags, but none of that looks at whether the user had already asked to proceed. The guest does the harder part, signing in, and then has to find and tap the same button again. I want the screen to remember the request and finish it.

The simplest version would be a boolean set before sign-in and read in onResume. I don't think that is safe. The pending-refresh branch in onResume overwrites the diagnostic pin code with the one from the signed-in account and fetches labs again, so the offer the guest agreed to may no longer hold. Navigating immediately would send on a lab chosen for the previous pin code just as its replacement is loading.

So I keep a small record of what was chosen: the lab name, the final price as text and the number of tests. These are the things showLabSummary already reads from an AvailableLab, and they are what a person would look at before agreeing. A lab id would be a neater key, but the only id I know of here is the one passed into the view model, and I would be guessing at an accessor. A lab without a name cannot be recognised again, so it never matches and the user simply taps once more.

The record needs the same fallbacks that showLabSummary applies, where a missing name becomes an empty string and a missing test list becomes an empty one. Writing those twice invites them to drift apart, so I move them into three small helpers and let both the analytics and the record use them. The tracked values stay as they are, including the price of 0 when the text is empty and the parse of any other text. I compare the price as text rather than as a number, so the comparison itself cannot throw on odd input.

Timing is the delicate part. If onResume starts no reload, the request can be completed at the end of that method. If it does start one, completion has to wait for SelectLabObserver, after onSelectLabResponse has run and the binding has been refreshed. I set the waiting flag before calling fetchLabs rather than after it, because a response delivered synchronously would otherwise slip past and leave the request waiting for an answer that has already come.

Take a guest who picks a lab called "City Lab" with a final price of "499.00" and two tests. Today they tap Proceed, sign in, return, and onResume leaves them on the lab list. With the new behaviour and no refresh pending, the record holds "City Lab", "499.00" and 2, the selected lab still matches, and onResume opens patient details with the same extras a tap would send.

Now suppose a refresh is pending and the selected lab after the response is still "City Lab" but at "549.00". Today the user stays on the page. Under the new rule they also stay, because "549.00" does not equal "499.00", and the request is dropped so they can look at the new price and decide. Had the price come back as "499.00" with two tests, the observer would open patient details once the response had been handled.

Cancelling matters as much as continuing. If the user returns still as a guest, the first thing onResume does is forget the request, so signing in later from elsewhere cannot trigger a surprise jump. Opening the price breakup, the test sheet or the location sheet also forgets it, as do a changed address and an emptied test list. In each of those cases the user has moved on, and being pulled to another screen in the middle would be worse than one extra tap.

Completion must happen at most once. I clear the record before comparing and navigating, so a later lab response finds nothing to act on. A signed-in tap on Proceed clears it too, which covers someone who gets impatient while the reload is running. If the screen is paused and resumed during that wait, the flag is still set, so onResume does not jump ahead of the response.

I deliberately keep the request in memory only. A recreated activity fetches labs in initViewModel and could then fetch again in onResume for the account's pin code, and the observer has no way to tell which of the two answers it is looking at. Restoring the request there could complete it on the wrong response. Losing it after recreation just leaves the user where they are today, which is an acceptable fallback.

Two things outside this class still have to be checked. One is whether the view model replaces its selected lab when a new response arrives. If it keeps the earlier object, that object will match itself, and the user is taken on with exactly what a manual tap would send; if it clears the selection, the request is dropped. The other is that sign-in, called with true, really returns to this screen, which is probably what that argument is for.

Existing tests already drive this activity through Robolectric, so the public surface stays put: proceedToPatientDetail keeps its signature, signed-in users still go straight through, and the extras keep their names. The one outcome that differs for such a test is a resume after a guest has tapped Proceed and then become a signed-in customer, which now starts patient details.

Tests should pin down the guest who signs in with no refresh pending, and the one whose reload returns the same offer, checking that nothing starts before the response arrives. They should also cover a changed price, a changed test count, a return without signing in, and a sheet opened during the wait, none of which may navigate. A last case should deliver a second response after completion and check that patient details opens only once.

@@ -5,7 +5,8 @@
  * the first lab fetch. The activity is the listener for the view model, the bottom fragment and
  * the location fragment. It turns their callbacks into lab refetches, pin-code refreshes or
  * navigation. Stored preferences and DiagnosticCart supply the pin code, guest status and a
- * pending-refresh flag that onResume consumes.
+ * pending-refresh flag that onResume consumes. A guest who proceeds is sent to sign-in first; the
+ * request is remembered and completed on return, as long as the chosen offer is still the same.
  */
 package com.obretia.valvirix.diagnostic.ui;
 
@@ -61,6 +62,17 @@
     private SelectLabViewModel labViewModel;
     private ActivitySelectLabBinding selectLabBinding;
     private static final String PRICE_BREAKUP_FRAG_TAG = "Bottom_fragment";
+
+    /**
+     * What a guest had chosen when proceeding sent them to sign-in, or null when there is nothing
+     * to complete. It is kept in memory only: a recreated activity loads its labs afresh, and the
+     * user then proceeds by hand.
+     */
+    private ProceedRequest pendingProceed = null;
+    /**
+     * True while pendingProceed waits for the lab reload that onResume started.
+     */
+    private boolean proceedAfterLabReload = false;
 
     /**
      * The order matters. labViewModel must be assigned before readIntentExtras, which calls
@@ -135,20 +147,69 @@
 
     @Override
     public void proceedToPatientDetail() {
-        // Guest customers go to sign-in instead, so they are never tracked or routed to patient
-        // details.
+        // Guest customers go to sign-in first, so they are not tracked or routed to patient details
+        // until they come back signed in.
         if (AppPreferences.getInstance(this).isGuestCustomer()) {
+            rememberProceedRequest();
             AppUtils.navigateToSignIn(this, true);
         } else {
-            // The lab selection is tracked before navigating, and the same selected lab travels on
-            // in the SELECTED_LAB extra.
-            showLabSummary(labViewModel.getSelectedLab());
-
-            Intent patientIntent = new Intent();
-            patientIntent.putExtra("SELECTED_LAB", labViewModel.getSelectedLab());
-            patientIntent.putExtra("INTENT_FROM", "LAB_PAGE");
-            AppRouter.navigate(getResources().getString(R.string.route_diagnostic_patient_detail), patientIntent, this);
-        }
+            // A request still waiting for a lab reload is overtaken by this one.
+            forgetProceedRequest();
+            openPatientDetail();
+        }
+    }
+
+    private void openPatientDetail() {
+        // The lab selection is tracked before navigating, and the same selected lab travels on
+        // in the SELECTED_LAB extra.
+        showLabSummary(labViewModel.getSelectedLab());
+
+        Intent patientIntent = new Intent();
+        patientIntent.putExtra("SELECTED_LAB", labViewModel.getSelectedLab());
+        patientIntent.putExtra("INTENT_FROM", "LAB_PAGE");
+        AppRouter.navigate(getResources().getString(R.string.route_diagnostic_patient_detail), patientIntent, this);
+    }
+
+    /**
+     * Records the current choice before sign-in. Without a selected lab there is nothing to
+     * complete later, so any earlier request is dropped.
+     */
+    private void rememberProceedRequest() {
+        AvailableLab selectedLab = labViewModel.getSelectedLab();
+        pendingProceed = selectedLab != null ? new ProceedRequest(selectedLab) : null;
+        proceedAfterLabReload = false;
+    }
+
+    private void forgetProceedRequest() {
+        pendingProceed = null;
+        proceedAfterLabReload = false;
+    }
+
+    /**
+     * Opens patient details if the selected lab is still the offer the user agreed to. The request
+     * is forgotten either way, so it can navigate at most once; after a mismatch the user stays
+     * here to review the labs.
+     */
+    private void completeProceedRequest() {
+        ProceedRequest request = pendingProceed;
+        forgetProceedRequest();
+        if (request != null && request.matches(labViewModel.getSelectedLab())) {
+            openPatientDetail();
+        }
+    }
+
+    private static String labNameOf(AvailableLab lab) {
+        LabDescription labDescription = lab.getLabDescription() != null ? lab.getLabDescription() : new LabDescription();
+        return !TextUtils.isEmpty(labDescription.getLabName()) ? labDescription.getLabName() : "";
+    }
+
+    private static String finalPriceOf(AvailableLab lab) {
+        PriceDescription priceDescription = lab.getPriceDescription() != null ? lab.getPriceDescription() : new PriceDescription();
+        return !TextUtils.isEmpty(priceDescription.getFinalPrice()) ? priceDescription.getFinalPrice() : "";
+    }
+
+    private static List<Test> testsOf(AvailableLab lab) {
+        return lab.getTestList() != null && lab.getTestList().size() > 0 ? lab.getTestList() : new ArrayList<>();
     }
 
     /**
@@ -159,14 +220,10 @@
      */
     private void showLabSummary(AvailableLab selectedLab) {
         if (selectedLab != null) {
-            LabDescription labDescription = selectedLab.getLabDescription() != null ? selectedLab.getLabDescription() : new LabDescription();
-            String labName = labDescription != null && !TextUtils.isEmpty(labDescription.getLabName()) ? labDescription.getLabName() : "";
-
-            PriceDescription priceDescription = selectedLab.getPriceDescription() != null ? selectedLab.getPriceDescription() : new PriceDescription();
-            double price = priceDescription != null && !TextUtils.isEmpty(priceDescription.getFinalPrice()) ? Double.parseDouble(priceDescription.getFinalPrice()) : 0;
-
-            List<Test> testList = selectedLab.getTestList() != null && selectedLab.getTestList().size() > 0 ?
-                    selectedLab.getTestList() : new ArrayList<>();
+            String labName = labNameOf(selectedLab);
+            String finalPrice = finalPriceOf(selectedLab);
+            double price = !TextUtils.isEmpty(finalPrice) ? Double.parseDouble(finalPrice) : 0;
+            List<Test> testList = testsOf(selectedLab);
 
             // The pin code stored in preferences wins when it is non-empty; otherwise the cart's
             // pin code is used.
@@ -193,6 +250,8 @@
 
     @Override
     public void showPriceBreakup(List<Test> testList) {
+        // The user is looking at something else now, so a waiting request must not navigate away.
+        forgetProceedRequest();
         PriceBreakupBottomFragment priceBreakupBottomFragment = new PriceBreakupBottomFragment(getApplication(), testList);
         // This uses the same tag as the fragment added in showBottomFragment.
         getSupportFragmentManager().beginTransaction().add(priceBreakupBottomFragment, PRICE_BREAKUP_FRAG_TAG).commit();
@@ -200,6 +259,8 @@
 
     @Override
     public void onAddressesSet() {
+        // A new address can change the labs on offer, so an earlier request no longer stands.
+        forgetProceedRequest();
         // The pin code is always refreshed. Labs are refetched only when the view model already
         // holds a non-empty test selection.
         labViewModel.refreshPinCode();
@@ -217,6 +278,8 @@
         // The bottom bar is hidden first. If the cart still has tests, the labs are refetched for
         // them; otherwise the user is sent to test search and this screen closes.
         selectLabBinding.bottomLayout.bottomContainer.setVisibility(View.GONE);
+        // The tests behind an earlier request are gone, so the request goes with them.
+        forgetProceedRequest();
         if (DiagnosticCart.getSelectedTests().size() > 0) {
             labViewModel.fetchLabs(DiagnosticCart.getSelectedTests());
         } else {
@@ -249,12 +312,47 @@
             // Rebinding the view model after every response makes the layout's binding expressions
             // pick up the updated state.
             selectLabBinding.setViewModel(labViewModel);
+            // The reloaded labs are in place, so a request that waited for them can be settled.
+            if (proceedAfterLabReload) {
+                completeProceedRequest();
+            }
+        }
+    }
+
+    /**
+     * The offer a guest agreed to before signing in: the lab, its final price and how many tests
+     * it covers. The price is kept as text, so comparing it never has to parse it.
+     */
+    private static class ProceedRequest {
+        private final String labName;
+        private final String finalPrice;
+        private final int testCount;
+
+        ProceedRequest(AvailableLab lab) {
+            labName = labNameOf(lab);
+            finalPrice = finalPriceOf(lab);
+            testCount = testsOf(lab).size();
+        }
+
+        /**
+         * A lab without a name cannot be recognised again, so it never matches.
+         */
+        boolean matches(AvailableLab lab) {
+            return lab != null
+                    && !TextUtils.isEmpty(labName)
+                    && labName.equals(labNameOf(lab))
+                    && finalPrice.equals(finalPriceOf(lab))
+                    && testCount == testsOf(lab).size();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back still as a guest means sign-in was abandoned, and the request with it.
+        if (AppPreferences.getInstance(this).isGuestCustomer()) {
+            forgetProceedRequest();
+        }
         // The pin code is refreshed on every resume, whether or not the pending-refresh branch
         // below runs.
         labViewModel.refreshPinCode();
@@ -266,11 +364,18 @@
             UserDataResponse loginResponse = new Gson().fromJson(AppPreferences.getInstance(this).getLoginResponse(), UserDataResponse.class);
 
             AppPreferences.getInstance(this).setDiagnosticPinCode(loginResponse.getResult().getCustomerDetails().getAddress().getPinCode());
+            // Set before the fetch, so that even an immediate response finds the request waiting.
+            proceedAfterLabReload = pendingProceed != null;
             labViewModel.fetchLabs(labViewModel.selectedTests);
             AppPreferences.getInstance(this).setLabRefreshPending(false);
         }
         // This flag is cleared on every resume, whatever the branch above did.
         AppPreferences.getInstance(this).setLocationUpdated(false);
+        // With no reload to wait for, a user back from sign-in goes straight on. Otherwise
+        // SelectLabObserver settles the request once the labs have arrived.
+        if (!proceedAfterLabReload) {
+            completeProceedRequest();
+        }
     }
 
     @Override
@@ -281,6 +386,8 @@
 
     @Override
     public void showBottomFragment(List<Test> testSelectedList) {
+        // As in showPriceBreakup, opening a sheet cancels a waiting request.
+        forgetProceedRequest();
         DiagnosticBottomFragment diagnosticBottomFragment = new DiagnosticBottomFragment(getApplication(), testSelectedList,
                 "TEST", "LAB_PAGE", this);
         getSupportFragmentManager().beginTransaction().add(diagnosticBottomFragment, PRICE_BREAKUP_FRAG_TAG).commit();
@@ -288,6 +395,8 @@
 
     @Override
     public void showLocationFragment() {
+        // The location may be about to change, so a waiting request is cancelled here too.
+        forgetProceedRequest();
         LocationFragment locationFragment = new LocationFragment(false, this);
         // commitNow adds the location fragment at once, unlike the plain commit used for the other
         // fragments.
